When questions for a product fail to load, the screen misleads the user. If the list is still empty, a failed request leaves the ordinary "no data" page up, so an outage looks like a product nobody has asked about, and nothing there suggests trying again. A failed pull-to-refresh also loses the reader's place: the old rows stay, but the next load-more replaces them all with the first page. A failed load should say so on the empty screen, distinguish a connection problem from other failures and offer a retry by tapping. It should never disturb rows or paging position already reached.

Two separate weaknesses sit in the failure path of loadData. Today that path calls onError and then stopRefresh, and does nothing else. onError probably shows a short message, which I would still want to check in the base class, but whatever it shows, the body of the screen does not change. The adapter was given the no_data_empty layout in onCreate, and that view stands for as long as there are no rows, whether the server said there are none or never answered.

The second weakness is in the refresh listener. onRefresh sets page to 0 before the request goes out, so the position is given up on the assumption that the request will succeed. If it fails, nothing puts the old value back. The rows are still on screen, but page says that nothing has been loaded, and the success branch treats page 0 as the signal to call setNewData instead of addData.

Take a reader who has loaded pages 0, 1 and 2, so page is 3, and who pulls to refresh while offline. Under the present lines page becomes 0, the request fails and the three pages stay visible. The reader then scrolls down on a restored connection. Load-more requests page 0, page++ == 0 holds, and setNewData replaces three pages with one. With the new lines the failed refresh leaves page at 3, load-more requests page 3, its rows are appended and page becomes 4.

The way to get there is to pass the requested page into loadData and assign it to page only inside the success callback. Load-more passes the current page, while refresh and the first load pass 0. I considered remembering the old value in onRefresh and restoring it in the error callback, but that needs a second field and a rule for when the saved value is valid. Moving the position only on an answer makes the failure case correct by doing nothing.

Assigning on every answer, not just on one with rows, is deliberate. Today a refresh that comes back with a null or empty list leaves the rows alone and page at 0, so the next load-more asks for page 0 again. I have no reason to alter that, and assigning requestPage before the check keeps it. For an empty load-more the assignment changes nothing, since the requested page is the one already held, and the same page is asked for next time.

There is one useful side effect. The first load is started from onCreate, not by the refresh layout, so a user can pull to refresh while it is still running. At present the first answer moves page to 1 and the second, also for page 0, is then appended, which shows the same questions twice. Because each answer now carries its own page, the second one replaces the list. A refresh overlapping a load-more still depends on arrival order. The refresh layout probably does not run both gestures together, so I leave that alone.

For the empty screen I want a view that states the failure and reacts to a tap. The adapter's empty view can be exchanged after it has been set, so the error callback can put a centred TextView in its place. A new layout resource would allow richer styling, but one line of text does not justify it, and building it in code keeps the change within this class. Using only a dialog or a toast would be worse, because once it goes away the screen again claims that there is no data.

The failure view matters only when there are no rows, so the method returns early if the adapter holds data. A failed load-more or refresh over a filled list is therefore still reported through onError alone, and the rows stay where they are. The opposite switch is needed too: if a retry succeeds but the product really has no questions, the failure text must give way to the normal empty page. Both onCreate and that branch use the same small method for it.

The wording distinguishes two cases. An IOException, which covers an unknown host, a refused connection and a timeout, produces a text asking the user to check the network. Everything else, such as a response that cannot be processed, gets a plain loading failure. If the HTTP layer wraps its network errors in some other type, they fall into the general text, which is less specific but still true. I would rather accept that than walk through causes and guess.

For the retry I let the tap call autoRefresh on the refresh layout instead of calling loadData directly. The user then sees the usual refresh indicator, the request goes through onRefresh like any pull, and stopRefresh ends it on either outcome. The layout should also ignore a second tap while it is already refreshing, so an impatient user does not stack up requests. A direct call would need its own progress text and its own guard.

Consider opening the screen with no connection, where the request ends in an UnknownHostException. Today the user sees no_data_empty and has to guess that pulling down might help. Afterwards the screen reads 网络连接失败，请检查网络后点击重试. A tap requests page 0, and if five questions come back they go through setNewData and page becomes 1. The screen is opened from two places, one of which passes no company, but loading depends only on equipmentId, so both benefit and neither has to change.

Tests should pin the paging first: after a failed refresh at page 3, the next load-more must request 3 and keep the earlier rows. Next come the empty screen cases: an IOException and another exception give their two different texts, a tap leads to a request for page 0, and an empty answer after a failure brings the no-data page back. A failure with rows present must leave the adapter's data untouched. The comments that describe page being reset before a refresh also have to be corrected, since they would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of questions and answers for one product, under a header with the first
  * product's picture, name and price. equipmentId and the CartCompany come from the launching
- * intent. loadData requests the page held in page; it replaces the list when that page was 0 and
- * appends otherwise, and it advances the counter only when rows arrive. Pull-to-refresh resets
- * page to 0 before loading. Tapping a row opens ProductAnswerActivity, and tapping an avatar or
- * nickname opens that user's profile. The ask button opens ProAskQuesActivity only after a login
- * check.
+ * intent. loadData requests the page it is given; it replaces the list when that page was 0 and
+ * appends otherwise, and it advances the counter only when rows arrive. Pull-to-refresh requests
+ * page 0. A failed request leaves the list and the counter alone, and while there are no rows it
+ * shows a failure text that retries on tap. Tapping a row opens ProductAnswerActivity, and tapping
+ * an avatar or nickname opens that user's profile. The ask button opens ProAskQuesActivity only
+ * after a login check.
  */
 package com.cysania.market;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,25 +56,24 @@
   TextView tvPrice;
 
   /**
-   * Index of the next page to request. While it is 0, the next result replaces the list instead of
-   * being appended.
+   * Index of the page the next load-more requests. It changes only when the server has answered, so
+   * a failed refresh does not lose the position that belongs to the rows on screen.
    */
   private int page = 0;
   private CartCompany cartCompany;
   private QuestionAdapter adapter;
   /**
-   * Both gestures go through loadData, and refresh differs only in resetting page first.
+   * Both gestures go through loadData, and refresh differs only in asking for page 0.
    */
   OnRefreshLoadmoreListener moreListener = new OnRefreshLoadmoreListener() {
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-      loadData();
+      loadData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-      page = 0;
-      loadData();
+      loadData(0);
     }
   };
 
@@ -87,12 +89,11 @@
     refreshLayout.setOnRefreshLoadmoreListener(moreListener);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new QuestionAdapter();
-    // The empty view is inflated against refreshLayout and shows while the adapter has no rows.
-    adapter.setEmptyView(R.layout.no_data_empty, refreshLayout);
+    showNoQuestions();
     adapter.bindToRecyclerView(recyclerView);
 
     getInfo();
-    loadData();
+    loadData(0);
   }
 
   private void getInfo() {
@@ -136,12 +137,39 @@
     return intent;
   }
 
-  private void loadData() {
-    Disposable disposable = http().getProductQuestion(equipmentId, page)
+  /**
+   * The empty view is inflated against refreshLayout and shows while the adapter has no rows.
+   */
+  private void showNoQuestions() {
+    adapter.setEmptyView(R.layout.no_data_empty, refreshLayout);
+  }
+
+  /**
+   * Puts a failure text in place of the empty view, so that a failed request does not look like a
+   * product without questions. Rows that are already loaded stay on screen.
+   */
+  private void showQuestionsFailed(Throwable e) {
+    if (!adapter.getData().isEmpty()) {
+      return;
+    }
+    TextView failedView = new TextView(this);
+    failedView.setGravity(Gravity.CENTER);
+    failedView.setText(e instanceof IOException
+      ? "网络连接失败，请检查网络后点击重试"
+      : "问答加载失败，点击重试");
+    // The retry runs as a normal refresh, so it shows the indicator and ends up in onRefresh.
+    failedView.setOnClickListener(v -> refreshLayout.autoRefresh());
+    adapter.setEmptyView(failedView);
+  }
+
+  private void loadData(int requestPage) {
+    Disposable disposable = http().getProductQuestion(equipmentId, requestPage)
       .subscribe(answerBean -> {
         List<AnsAndQuesBean.ListsBean> lists = answerBean.getLists();
-        // A null or empty result leaves both page and the list unchanged, so the next load-more
-        // asks for the same page again.
+        // Only an answer moves the position. After an error page still fits the rows on screen.
+        page = requestPage;
+        // A null or empty result leaves the list unchanged and does not advance page, so the next
+        // load-more asks for the same page again.
         if (lists != null && lists.size() > 0) {
           // The post-increment tests the old value and then advances it. For example, page 0 with
           // rows calls setNewData and page becomes 1, and the next load-more requests page 1 and
@@ -150,12 +178,16 @@
             adapter.setNewData(lists);
           else
             adapter.addData(lists);
+        } else if (adapter.getData().isEmpty()) {
+          // Replaces a failure text that an earlier attempt may have left.
+          showNoQuestions();
         }
         // The refresh indicator is stopped on both success and error, so it ends however the
         // request finishes.
         stopRefresh(refreshLayout);
       }, e -> {
         onError(e);
+        showQuestionsFailed(e);
         stopRefresh(refreshLayout);
       });
     composite.add(disposable);
